When a storefront reply has no product list, `ResultBean.getList()` builds a new empty list on every call and throws it away. The list is read several times per page load. It should allocate at most once per bean, so repeated reads are cheap and return the same list.

`getList()` checks whether `content` is null. If it is, it returns `new ArrayList<>()` and never stores it, so every read of a missing product list allocates a fresh list. The presenter reads the list more than once for a single reply: once inside the emptiness check and again to take the items. Paging and refreshing the supplier store repeat this, so the allocations add up on a path that runs often. The existing comment also warns that anything added to the returned list is lost, which is awkward for callers.

I could return `Collections.emptyList()` to avoid allocating. That would make a call such as `add` throw `UnsupportedOperationException`, where today it quietly succeeds. Instead, `getList()` will create the empty `ArrayList` the first time it finds `content` null, store it in `content`, and return the stored list from then on. This keeps the returned type mutable and allocates at most once per bean. Gson fills the field directly and does not call getters, so deserialisation is unaffected. `setList(null)` stays allowed; the next `getList()` simply creates a new stored list.

The one behaviour a caller can notice is identity. Repeated calls now return the same instance, and items added to it stay in the bean instead of vanishing. I need to rewrite the comment in `getList()` and extend the field comment on `content` to say this. When the reply does carry a list, nothing changes: the deserialised list comes back as before. Concurrent first calls could each allocate once, but both results are empty lists, so this is harmless for a response bean.

Take a reply with no "content" or "productList" key. Today `getList() == getList()` is false, and after `getList().add(item)` the next `getList().size()` is 0. With the new code, the two calls return the same list and the size after the add is 1. Take a reply with three products. Both versions return the parsed list of size 3 on every call. A test should pin down identity across calls, retention of added items, and pass-through of a list set with `setList`.

@@ -47,7 +47,8 @@
         private int total;
         /**
          * Filled from "content" or "productList"; getList and setList expose it under the name
-         * list.
+         * list. When it is null, the first getList call replaces it with an empty list that is
+         * kept, so later calls reuse that instance.
          */
         @SerializedName(alternate = {"productList"}, value = "content")
         private List<ListBean> content;
@@ -93,9 +94,12 @@
         }
 
         public List<ListBean> getList() {
-            // A null list yields a fresh empty list each call that is not stored, so items added
-            // to it are lost.
-            return content == null ? new ArrayList<>() : content;
+            // A null list is replaced once by an empty list that is stored, so repeated calls
+            // return the same instance without allocating again and items added to it are kept.
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            return content;
         }
 
         public void setList(List<ListBean> content) {
